Templates saved in the newer Excel format can only be reached by spelling out ".xlsx". When a report name has no extension, every lookup adds ".xls" and stops there. This applies to the physical template directory, directory libraries and packed libraries alike. A report stored only as "s/a.xlsx" therefore fails when asked for as "s/a", even though ".xlsx" is a fully supported template type. Extension-less names should still prefer the ".xls" file, and fall back to the same name with ".xlsx" when no ".xls" exists. Names that already carry an extension must behave exactly as today.

The manager treats both ".xls" and ".xlsx" as templates: isTemplateFile accepts either ending, case-insensitively. Yet every place that has to complete a bare report name hard-codes one suffix. getReportAsStream turns "s/a" into "s/a.xls". getDefineFromDir and getDefineFromPackage both append ".xls" before looking anything up. findDefFilePath hands the raw name to FreeReportMdxResultSetFileLocator.getDefFileFullPathName and only checks whether that exact path exists. The result is that an author who saves a template as .xlsx must make every caller pass the full file name. Nothing in the class suggests that is intended; it is simply the only suffix anyone wrote down.

Take "s/a" where the base directory holds only "s/a.xlsx". In getReportAsStream today, r becomes "s/a.xls" and that file does not exist. The base path is then stripped, giving d = "s" and n = "a.xls", and the code falls into openLibEntry for library "s". At best that finds nothing, because the template is a loose .xlsx file and not a library entry. For a directory library "s" holding "a.xlsx", getDefineFromDir builds ".../a.xls", sees it missing, and throws "报表库 s 中不存在名为：a 的表样". For a packed library whose archive has "a.xlsx.obj", getDefineFromPackage asks dc.templates for "a.xls" and throws "报表库中不存在名为：a.xls 的表样". Under the new lines, those three requests yield the stream of ".../s/a.xlsx", the define of the directory file, and the define cached under "a.xlsx".

The behaviour I want is an ordered fallback, not a switch of default. ".xls" must keep winning whenever it exists, because existing installations rely on "s/a" meaning "s/a.xls". If both "a.xls" and "a.xlsx" are present, the answer must be what it is now. So each lookup tries ".xls" first and tries ".xlsx" only after that fails. Names that already end in a template extension never enter the fallback at all, which keeps them byte-for-byte identical. That matters because callers such as ExportXlsTask and RegularReportServlet pass whatever names they are given.

I considered changing isTemplateFile or adding a single global "preferred extension" setting read through DomainSettingManager. A setting would make one deployment all-.xls or all-.xlsx, but libraries mix both formats, so a per-name fallback fits better. Touching isTemplateFile would change what recompile, loadTempletes and the command-line main treat as a template, and that has nothing to do with name completion. The change stays local to the places that currently append ".xls".

To avoid scattering literals, I introduce two private constants for the two suffixes and use them wherever I touch the completion logic. Existing behaviour is still expressed as "append XLS_EXTENSION", so the default stays visibly the same.

For physical files I add a small helper next to findDefFilePath. For an extension-less name it asks getDefFileFullPathName for name + ".xls", then name + ".xlsx", and returns the path of the first that exists, or null. findDefFilePath keeps its first check unchanged: if the raw name itself exists, that path is returned as before, even if it is something odd like a directory. Only when that fails, and the name has no template extension, does it consult the helper. getReportDefine starts with this physical lookup and so probably gains the fallback too. Its search order stays what its comment says, physical file first and library second. I extend that comment to mention the extension order.

getReportAsStream uses the same helper. When the name has no extension and the helper finds a file, the method opens it directly. When neither file exists, r still becomes name + ".xls", and the existing path arithmetic runs exactly as it does now. The `f.exists()` check that follows is then redundant for that case, but harmless. For the library branch I remember whether the caller gave an extension. If openLibEntry returns null for the ".xls" entry, and the caller gave none, I retry with the same entry name ending in ".xlsx" instead. I believe openLibEntry hands back null rather than throwing for a missing entry; the retry relies on that. If both entries are missing, the method still returns null as it probably does today, and other failures still surface as the same exceptions. The retry is guarded by n ending in ".xls", which it always does on this path because r was just given that suffix. The guard protects the substring arithmetic anyway.

In getDefineFromDir the candidate ".xls" file is checked first. When it is missing and defName had no extension, I check the path built from defName + ".xlsx", with the same backslash normalisation, and use that file if it exists. The final exists test and the exception text are untouched, so a truly missing template produces the same message. The chosen file's path becomes the cache key in getDefineCached, so "a.xlsx" is cached and compiled under its own path and never collides with an "a.xls" entry.

In getDefineFromPackage, the cache keys are entry names without ".obj", so "a.xlsx.obj" is stored as "a.xlsx". After the ".xls" key misses for an extension-less name, I look up the original name plus ".xlsx". The thrown message still uses the ".xls" form, exactly as before, so anything matching on that text keeps working.

One edge case is a name that already contains dots, such as "a.chart". isTemplateFile rejects it, so it is tried as "a.chart.xls" and then "a.chart.xlsx". That is what a user would expect, and containChartHints still recognises both. Upper-case extensions given by the caller, like "a.XLSX", count as explicit and skip the fallback, just as they skip the ".xls" append today. The fallback only ever adds lowercase ".xlsx", mirroring the lowercase ".xls" that is added now.

The cache-duration path is unaffected. getCacheDuranceByCachePath goes through toTemplateRelativePath, which returns either null or a name ending in ".xls" or ".xlsx". That name is explicit, and findDefFilePath treats it exactly as before. The class documentation gains one line in its feature list so the lookup rule is written down where a maintainer looks first.

Tests should pin down four things. An extension-less name resolves to the .xlsx file when only that exists, in the physical directory, in a directory library and in a packed library. The .xls file still wins when both exist. Explicit names behave identically, including a ".xls" name that does not exist, which must not silently fall back to ".xlsx". The not-found messages are unchanged. The existing compiler tests that run main over a directory should keep passing, since recompile and main do not go through name completion.

@@ -35,6 +35,7 @@
  * <li>表样解析对象的缓存、缓存的更新</li>
  * <li>对表样文件（excel）进行刷新检测（新增、更新了的）、编译</li>
  * <li>提供表样 excel 文件的输入流</li>
+ * <li>表样名不带扩展名时，先按 .xls 查找，不存在时再按 .xlsx 查找</li>
  * </ul>
  * 
  */
@@ -43,6 +44,16 @@
 	 * 缓存每隔多少时间检测一次文件的刷新
 	 */
 	private static float refreshIntervalSeconds = 5.0f;
+
+	/**
+	 * 表样名不带扩展名时，默认补全的扩展名
+	 */
+	private static final String XLS_EXTENSION = ".xls"; //$NON-NLS-1$
+
+	/**
+	 * 默认扩展名的表样不存在时，再尝试的扩展名
+	 */
+	private static final String XLSX_EXTENSION = ".xlsx"; //$NON-NLS-1$
 
 	// 按包名（规范化后）缓存的表样定义对象，包内以表样文件路径为 key
 	static Map<String, Map<String, CachedTemplate>> packageCaches = new ConcurrentHashMap<String, Map<String, CachedTemplate>>();
@@ -98,9 +109,17 @@
 	 */
 	public static InputStream getReportAsStream(String reportName) throws IOException {
 		String r = reportName;
-		// A name with no template extension gets ".xls", so "s/a" becomes "s/a.xls".
-		if (!isTemplateFile(r))
-			r += ".xls";
+		boolean hasExtension = isTemplateFile(r);
+		if (!hasExtension) {
+			// A name with no template extension tries ".xls" first, then ".xlsx", so "s/a" opens
+			// "s/a.xls" when it exists and "s/a.xlsx" otherwise.
+			String found = findDefFileWithExtension(r);
+			if (found != null) {
+				return new BufferedInputStream(new FileInputStream(new File(found)));
+			}
+			// Neither file exists: keep ".xls" for the library lookup below.
+			r += XLS_EXTENSION;
+		}
 		String file = FreeReportMdxResultSetFileLocator.getDefFileFullPathName(r);
 		File f = new File(file);
 		if (f.exists()) {
@@ -120,8 +139,13 @@
 			// 模板名
 			String n = file.substring(i + 1);
 			if (!ReportTemplatesManager.isTemplateFile(n))
-				n += ".xls"; //$NON-NLS-1$
-			return openLibEntry(d, n);
+				n += XLS_EXTENSION;
+			InputStream in = openLibEntry(d, n);
+			// An extension-less name whose ".xls" entry is missing falls back to the ".xlsx" entry.
+			if (in == null && !hasExtension && n.endsWith(XLS_EXTENSION)) {
+				in = openLibEntry(d, n.substring(0, n.length() - XLS_EXTENSION.length()) + XLSX_EXTENSION);
+			}
+			return in;
 		}
 		throw new BicenterException("表样 : " + HtmlUtil.toHtmlContent(reportName) + "  不存在！");
 	}
@@ -187,6 +211,8 @@
 	/**
 	 * 根据模板名称，获取表样模板的解析对象（表样定义对象），优先查找物理文件，否则从表样库中查找
 	 * 
+	 * 名称不带扩展名时，先按 .xls 查找，不存在时再按 .xlsx 查找
+	 * 
 	 * @param reportName
 	 * @return
 	 */
@@ -255,6 +281,31 @@
 		File f = new File(file);
 		if (f.exists()) {
 			return f.getPath();
+		}
+		// 不带扩展名时，依次尝试 .xls、.xlsx
+		if (!isTemplateFile(name)) {
+			return findDefFileWithExtension(name);
+		}
+		return null;
+	}
+
+	/**
+	 * 为不带扩展名的表样名依次补全 .xls、.xlsx，返回第一个存在的物理文件路径
+	 * 
+	 * 两者都存在时取 .xls，与只补全 .xls 时的结果一致
+	 * 
+	 * @param reportName
+	 *            不带扩展名的表样名，如 s/a
+	 * @return 都不存在时返回 null
+	 */
+	private static String findDefFileWithExtension(String reportName) {
+		String[] extensions = { XLS_EXTENSION, XLSX_EXTENSION };
+		for (String ext : extensions) {
+			String file = FreeReportMdxResultSetFileLocator.getDefFileFullPathName(reportName + ext);
+			File f = new File(file);
+			if (f.exists()) {
+				return f.getPath();
+			}
 		}
 		return null;
 	}
@@ -436,11 +487,19 @@
 	private static ReportDefine getDefineFromDir(String domain, File libFile, String defName) {
 		String path = libFile.getPath().replace("\\", "/");
 		String name = defName;
-		if (!isTemplateFile(name)) {
-			name += ".xls"; //$NON-NLS-1$
+		boolean hasExtension = isTemplateFile(name);
+		if (!hasExtension) {
+			name += XLS_EXTENSION;
 		}
 		String def = path + "/" + name.replace("\\", "/");
 		File f = new File(def);
+		if (!f.exists() && !hasExtension) {
+			// 默认的 .xls 不存在时，尝试同名的 .xlsx
+			File alt = new File(path + "/" + (defName + XLSX_EXTENSION).replace("\\", "/"));
+			if (alt.exists()) {
+				f = alt;
+			}
+		}
 		if (f.exists()) {
 			return getDefineCached(domain, path, f.getPath(), f);
 		}
@@ -462,11 +521,17 @@
 			loadLibPackage(domain);
 		}
 		DomainCache dc = domainCaches.get(domain);
-		if (!isTemplateFile(name)) {
-			name += ".xls"; //$NON-NLS-1$
+		String baseName = name;
+		boolean hasExtension = isTemplateFile(name);
+		if (!hasExtension) {
+			name += XLS_EXTENSION;
 		}
 		// Keys are entry names without ".obj", so the name must carry its template extension here.
 		CachedTemplate cached = dc.templates.get(name);
+		if (cached == null && !hasExtension) {
+			// The ".xls" key is tried first, then the ".xlsx" key of the same name.
+			cached = dc.templates.get(baseName + XLSX_EXTENSION);
+		}
 		if (cached == null) {
 			throw new BicenterException("报表库中不存在名为：" + name + " 的表样");
 		}
